In the search results list, refreshing a post or comment row in place only works when its PDF and link preview are the same kinds of content it had at the last full bind. If a refreshed item has gained a PDF or link preview, the row does not show it. If it has lost one, the old view and its spacing stay on screen. In-place refreshes of the PDF and link preview should leave the row looking as a full bind would for that content, including view order and margins. Full binds must look the same as today, and a row that was prepared for reuse must ignore refreshes until it is bound again.

The two partial update methods, updatePdf and updateLinkPreview, can only repaint a view that already exists. Each takes the first PDF or link preview of the view model and returns if there is none. Otherwise it calls updateWith through a safe call on the stored field. That covers a changed highlight in a title, but not a change in whether the content exists at all.

There are two failing directions. When the refreshed item has lost its link preview, updateLinkPreview returns before it touches anything, so the row keeps showing a preview the item no longer has, and a tap still goes to the old link. When the item has gained a PDF, pdfView is null, the safe call does nothing, and the PDF stays missing until the next full bind.

This matters because SearchActivity has a branch for the case where the old and new view models are both SearchPostOrCommentViewModel and the holder is this one. That is probably where the partial methods are called, and it is worth checking that it also calls them when content appears or disappears. Either way, the holder should not leave a wrong row behind when it is handed a new view model.

The margins are the second half of the problem. Today the container gets a default of 0 on top and 16dp below, and then each add step overwrites it, so the last step that runs decides the result. That works only when all steps run in order from an empty container. If a refresh removes the link preview, no step can tell which margin should come back, because the margin depends on what else is still in the container.

I therefore turn the add steps for the PDF and the link preview into sync steps. Each one looks at the item and handles three cases: no content, content with an existing view, and content without a view. In the first case it removes the view and clears the field. In the other two it updates the existing view or a new one, and adds the view to the container only if the field was null. updatedWith and the partial methods then share this code, so they cannot drift apart.

The margin moves into one function that reads the state of the container. If there is a PDF or link preview view, it sets 16dp above and below. If there is neither but the container has a child, that child is the media strip, and the margin is 0 on both sides because the strip has its own padding. If the container is empty, it is 0 on top and 16dp below. These are the values the current sequence of steps ends with, so a full bind looks as it does now.

The simplest alternative is to make the partial methods call updatedWith. That would be correct, but it would throw away the media strip and every child view for each highlight change, and the views are kept in fields precisely to avoid that. Another option is to toggle visibility on permanently created children, but then rows without any extra content would carry hidden views, and the margin would have to inspect visibility instead of presence.

Order needs care. A full bind puts the media strip first, then the PDF, then the link preview. A link preview that arrives late can simply be appended, since it is always last. A PDF that arrives late must go before an existing link preview, so I look up that view's index and insert there. When there is no link preview, the index is -1, which addView treats as appending.

Take an item bound with two images and one link preview, then refreshed through updatePdf with a view model that has one PDF. Under the present lines pdfView is null, so the container keeps its two children, the strip and the preview. Under the new lines the preview has index 1, the PDF view goes in at 1, and the children are strip, PDF, preview. The margin is 16dp above and below before and after.

Now take an item bound with only a link preview, then refreshed through updateLinkPreview with an empty linkPreviews list. At present the method returns at firstOrNull, the preview stays, and the margin remains 16dp on both sides. With the change the preview view is removed, the container has no children, and the margin becomes 0 on top and 16dp below, which is what a full bind of that item gives. If the item also has images, the strip stays and the margin becomes 0 on both sides.

Making the partial methods able to create views opens a new risk around prepareForReuse. It only clears the fields and leaves the old children in the container. Today a refresh at that point does nothing because the fields are null. With the sync steps alone, the same call would see a null field, build a second PDF view and put it next to the previous item's children. So I keep a flag that updatedWith sets at its end and prepareForReuse clears, and both partial methods return while it is false.

A related trap is a second updatedWith without prepareForReuse in between. removeAllViews detaches the old children, but the fields would still point at them, and a sync step would update a detached view without ever adding it again. updatedWith therefore clears both fields right after emptying the container, so each full bind starts from nothing, as it does now.

The click listeners are still copied when a view is created. A view that a refresh creates takes whatever listener is set at that moment, while views that already exist keep the one they were given. The media strip is outside this work: it has no partial update method today, so changed images or videos still need a full bind, and the class comment should say so.

Tests should pin down the child order and the margins for each combination of strip, PDF and link preview after a full bind. They should then check that gaining or losing a PDF or link preview through the partial methods ends with the same children and margins as a full bind of the new item. Two more cases are worth having: a refresh after prepareForReuse leaves the container untouched, and two full binds in a row leave exactly one view for each kind of content. A refresh that changes only a title should keep the same view instance.

@@ -1,12 +1,13 @@
 /*
  * Binds one search result row for a post or comment: the date, a "message or comment in group"
  * label, the creator name and the message text, followed by a rebuilt container of extra content.
- * updatedWith is the full bind. It empties that container, sets a default margin, then adds a
- * horizontal media strip, a PDF view and a link preview in that order, each only when the item has
- * that content. The PDF and link preview views are kept in fields so updatePdf and
- * updateLinkPreview can refresh them later without rebuilding, and prepareForReuse drops those
- * references. The click listener properties are copied into the child views when they are created,
- * so they must be set before updatedWith.
+ * updatedWith is the full bind. It empties that container, then adds a horizontal media strip, a
+ * PDF view and a link preview in that order, each only when the item has that content, and sets
+ * the margin to suit. The PDF and link preview views are kept in fields so updatePdf and
+ * updateLinkPreview can later refresh, add or remove them without rebuilding the rest; changed
+ * images or videos need a full bind. prepareForReuse drops those references. The click listener
+ * properties are copied into the child views when they are created, so they must be set before
+ * updatedWith.
  */
 package app.quanonex.church.search.viewholders
 
@@ -39,12 +40,21 @@
     private val binding = RowSearchPostOrCommentBinding.bind(itemView)
 
     // Extra Content Views
+    /**
+     * Null when the current item has no PDF or after prepareForReuse. Otherwise the view is a child
+     * of the extra content container.
+     */
     private var pdfView: PdfView? = null
     /**
-     * Null when the current item has no link preview or after prepareForReuse; updateLinkPreview
-     * then does nothing.
+     * Null when the current item has no link preview or after prepareForReuse. Otherwise the view
+     * is the last child of the extra content container.
      */
     private var linkPreviewView: LinkPreviewView? = null
+    /**
+     * True from the end of updatedWith until prepareForReuse. While false, the container may hold
+     * views of a previous item, so updatePdf and updateLinkPreview leave it alone.
+     */
+    private var isExtraContentBuilt = false
 
     // Listeners
     var onImageOrVideoClicked: ((ImageOrVideo) -> Unit)? = null
@@ -56,9 +66,8 @@
     var onPdfButtonClicked: ((Pdf) -> Unit)? = null
 
     /**
-     * Images come first and videos after them in the combined list. The margin is reset to zero
-     * because the strip's own padding gives the spacing. Later steps in updatedWith may override
-     * that margin: for media plus a PDF, the final margin is 16dp top and bottom.
+     * Images come first and videos after them in the combined list. The strip's own padding gives
+     * the spacing, so updateExtraContentMargin sets no margin when the strip is the only content.
      */
     private fun addHorizontalMediaRecyclerViewIfNeeded(viewModel: SearchPostOrCommentViewModel) {
         val imagesOrVideos = viewModel.postOrComment.images + viewModel.postOrComment.videos
@@ -79,69 +88,99 @@
         binding.extraContentContainer.addView(horizontalMediaRecyclerView)
         // Runs after addView, once the container has given the view layout params to change.
         horizontalMediaRecyclerView.setLayoutWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
-
-        binding.extraContentContainer.setMargin(
-            0,
-            0,
-            0,
-            0
-        )
-    }
-
-    private fun addLinkPreviewIfNeeded(viewModel: SearchPostOrCommentViewModel) {
+    }
+
+    /**
+     * Adds, refreshes or removes the link preview view so that it matches the item. Callers must
+     * run updateExtraContentMargin afterwards.
+     */
+    private fun syncLinkPreviewView(viewModel: SearchPostOrCommentViewModel) {
         // Only the first link preview is shown, and any others are ignored.
-        val linkPreview = viewModel.postOrComment.linkPreviews.firstOrNull() ?: return
-
-        linkPreviewView = LinkPreviewView(context)
-        linkPreviewView?.isEditable = false
-        linkPreviewView?.onLinkPreviewClicked = onLinkPreviewClicked
+        val linkPreview = viewModel.postOrComment.linkPreviews.firstOrNull()
+
+        if (linkPreview == null) {
+            linkPreviewView?.let { binding.extraContentContainer.removeView(it) }
+            linkPreviewView = null
+            return
+        }
+
+        val currentView = linkPreviewView ?: LinkPreviewView(context).also {
+            it.isEditable = false
+            it.onLinkPreviewClicked = onLinkPreviewClicked
+        }
 
         // Always passes SUCCEEDED along with the preview already stored on the result.
-        linkPreviewView?.updateWith(
+        currentView.updateWith(
             state = LinkPreviewState.SUCCEEDED,
             linkPreviewResponse = linkPreview.toWebLinkPreviewResponse(),
             titleSpannableString = viewModel.spannableLinkPreviewTitle,
             descriptionSpannableString = viewModel.spannableLinkPreviewDescription,
         )
-        binding.extraContentContainer.addView(linkPreviewView)
-
-        // Replaces whatever margin an earlier step set, giving 16dp above and below.
+
+        if (linkPreviewView == null) {
+            // The link preview always comes last, so it can simply be appended.
+            binding.extraContentContainer.addView(currentView)
+            linkPreviewView = currentView
+        }
+    }
+
+    /**
+     * Adds, refreshes or removes the PDF view so that it matches the item. Callers must run
+     * updateExtraContentMargin afterwards.
+     */
+    private fun syncPdfView(viewModel: SearchPostOrCommentViewModel) {
+        // Only the first PDF is shown.
+        val pdf = viewModel.postOrComment.pdfs.firstOrNull()
+
+        if (pdf == null) {
+            pdfView?.let { binding.extraContentContainer.removeView(it) }
+            pdfView = null
+            return
+        }
+
+        val currentView = pdfView ?: PdfView(context).also {
+            it.onPdfButtonClicked = onPdfButtonClicked
+            it.isEditable = false
+        }
+        currentView.updateWith(
+            remotePdf = pdf,
+            spannableTitle = viewModel.spannablePdfName,
+        )
+
+        if (pdfView == null) {
+            // The PDF sits above the link preview, even when it arrives later. An index of -1
+            // appends the view.
+            val index = linkPreviewView?.let { binding.extraContentContainer.indexOfChild(it) } ?: -1
+            binding.extraContentContainer.addView(currentView, index)
+            pdfView = currentView
+        }
+    }
+
+    /**
+     * Derives the margin from the views now in the container: 16dp above and below with a PDF or
+     * link preview, none around a lone media strip, and only 16dp below when there is no content.
+     */
+    private fun updateExtraContentMargin() {
+        val hasPdfOrLinkPreview = pdfView != null || linkPreviewView != null
+        val isEmpty = binding.extraContentContainer.childCount == 0
+
         binding.extraContentContainer.setMargin(
             0,
-            dp(16),
+            if (hasPdfOrLinkPreview) dp(16) else 0,
             0,
-            dp(16)
-        )
-    }
-
-    private fun addPdfViewIfNeeded(viewModel: SearchPostOrCommentViewModel) {
-        // Only the first PDF is shown.
-        val pdf = viewModel.postOrComment.pdfs.firstOrNull() ?: return
-
-        pdfView = PdfView(context)
-        pdfView?.onPdfButtonClicked = this.onPdfButtonClicked
-        pdfView?.isEditable = false
-        pdfView?.updateWith(
-            remotePdf = pdf,
-            spannableTitle = viewModel.spannablePdfName,
-        )
-        binding.extraContentContainer.addView(pdfView)
-
-        binding.extraContentContainer.setMargin(
-            0,
-            dp(16),
-            0,
-            dp(16)
-        )
-    }
-
-    /**
-     * Clears the references so the partial update methods cannot touch views built for the
-     * previous item; updatedWith removes the views themselves with removeAllViews.
+            if (hasPdfOrLinkPreview || isEmpty) dp(16) else 0
+        )
+    }
+
+    /**
+     * Clears the references and blocks the partial update methods, so they cannot touch or add to
+     * views built for the previous item; updatedWith removes the views themselves with
+     * removeAllViews.
      */
     override fun prepareForReuse() {
         super.prepareForReuse()
 
+        isExtraContentBuilt = false
         pdfView = null
         linkPreviewView = null
     }
@@ -151,36 +190,33 @@
     }
 
     /**
-     * Refreshes in place only: this is a no-op if updatedWith created no link preview view or the
-     * item has no preview.
+     * Refreshes the link preview in place, adding or removing its view when the item has gained or
+     * lost a preview. This is a no-op between prepareForReuse and the next updatedWith.
      */
     fun updateLinkPreview(viewModel: SearchPostOrCommentViewModel) {
-        val linkPreview = viewModel.postOrComment.linkPreviews.firstOrNull() ?: return
-
-        this.linkPreviewView?.updateWith(
-            state = LinkPreviewState.SUCCEEDED,
-            linkPreviewResponse = linkPreview.toWebLinkPreviewResponse(),
-            titleSpannableString = viewModel.spannableLinkPreviewTitle,
-            descriptionSpannableString = viewModel.spannableLinkPreviewDescription,
-        )
+        if (!isExtraContentBuilt) return
+
+        syncLinkPreviewView(viewModel)
+        updateExtraContentMargin()
     }
 
     fun updateMessage(viewModel: SearchPostOrCommentViewModel) {
         binding.messageTextView.setText(viewModel.spannableMessage, TextView.BufferType.SPANNABLE)
     }
 
+    /**
+     * Works like updateLinkPreview, but for the PDF.
+     */
     fun updatePdf(viewModel: SearchPostOrCommentViewModel) {
-        val pdf = viewModel.postOrComment.pdfs.firstOrNull() ?: return
-
-        this.pdfView?.updateWith(
-            remotePdf = pdf,
-            spannableTitle = viewModel.spannablePdfName,
-        )
-    }
-
-    /**
-     * The order matters: the container is cleared and given its default margin before the add
-     * steps, and the last add step that runs decides the final margin.
+        if (!isExtraContentBuilt) return
+
+        syncPdfView(viewModel)
+        updateExtraContentMargin()
+    }
+
+    /**
+     * The order matters: the container is cleared before any content is added, and the margin is
+     * set last because it depends on which views the container ends up with.
      */
     fun updatedWith(viewModel: SearchPostOrCommentViewModel) {
         val postOrComment = viewModel.postOrComment
@@ -215,20 +251,16 @@
         // extra content would pile up.
         binding.extraContentContainer.removeAllViews()
 
-        // Default of 0 on top and 16dp below, which stays in place when the item has no media, PDF
-        // or link preview.
-        binding.extraContentContainer.setMargin(
-            0,
-            0,
-            0,
-            dp(16)
-        )
-
-        // With both a PDF and a link preview, both views are added and both set the same 16dp
-        // margins.
+        // The removed views must not be mistaken for current ones by the sync steps.
+        pdfView = null
+        linkPreviewView = null
+
         addHorizontalMediaRecyclerViewIfNeeded(viewModel)
-        addPdfViewIfNeeded(viewModel)
-        addLinkPreviewIfNeeded(viewModel)
+        syncPdfView(viewModel)
+        syncLinkPreviewView(viewModel)
+        updateExtraContentMargin()
+
+        isExtraContentBuilt = true
     }
 
 }
